The rule search only runs when the user presses the keyboard's search action, pulls to refresh or taps the empty view. While the user is typing, the list keeps showing results for an older query until they explicitly submit. Searching should follow the field on its own: once the user pauses typing briefly, the current text should be searched automatically. The explicit search action, pull-to-refresh and the empty-view tap must keep working as they do now. Typing quickly must not flood the controller with a request per keystroke, and the same text should not be searched twice in a row.

Right now the fragment starts a query from three places. `onEditorAction` handles `IME_ACTION_SEARCH`, sends the raw field text through `mCallback.refreshData` and then hides the keyboard. The swipe-refresh listener sends the text only when `mCallback` is non-null. The empty-view click listener passed to `SwitcherHelper` sends it again. Nothing reacts to the text itself changing. So between keystrokes and the search action, the list goes stale.

The wanted behaviour is a debounced live search. Each change to the field restarts a short timer. When the timer expires, the current text goes to the controller. I want a short pause rather than a search on every character. With no pause, typing "rules" would send "r", "ru", "rul", "rule" and "rules" as five queries. Each of those would reach the controller and probably a server, and `refreshData(List)` would repaint the list five times.

I'll use a `TextWatcher` on `mSearchInput` together with a `Handler` bound to the main looper. Both are plain platform APIs (`android.text` and `android.os`), so the change needs four new imports. In `afterTextChanged` the handler removes any pending runnable and posts it again with a delay, `LIVE_SEARCH_DELAY_MS` set to 500. The runnable is a single final field, so `removeCallbacks` always cancels the right one.

I considered piggybacking on the swipe-refresh spinner or the switcher's loading view instead. The file only ever calls `updateData` and `showNoNetwork` on `SwitcherHelper`, so I won't lean on any other method of it. The spinner also has nothing to do with typing. A handler-based debounce is self-contained and touches none of the existing result handling.

To keep the three existing paths and the new one consistent, I'll route them all through one private `sendQuery(String)`. It cancels any pending live search, remembers the text in `mLastQuery`, and calls `mCallback.refreshData`. This matters for a common case: the user types and presses search before the 500 ms pass. The explicit search then cancels the timer, so the controller gets one query instead of two. The same holds for a pull-to-refresh or an empty-view tap during the pause.

The live path adds one rule of its own, in `searchLive`. It does nothing when `mCallback` is still null, and nothing when the text equals `mLastQuery`. The null check mirrors what the refresh listener already does. A keystroke before the controller calls `setCallback` is simply not searched. That keystroke is not lost: the next change, the search action or a refresh will send it.

The equality check covers a user who types "ab", waits, and then types and deletes a character. The field is back to "ab" and nothing new is sent. The explicit paths deliberately skip that check. Pressing search or pulling to refresh should re-run the same query, because that is what a refresh means today. Since `mLastQuery` starts as null and `equals(null)` is false, the first live search always goes out.

Empty text is not special-cased. The existing comment in `onEditorAction` says the raw text, including an empty string, is sent as is and the meaning of an empty search is left to the controller. Clearing the field and pausing therefore sends "" on the live path too. That is consistent, and I keep that comment as it stands. The live path does not hide the keyboard, because the user is presumably still typing. Only the explicit search action does that, as before.

Lifecycle needs one more place. A runnable posted to a main-looper handler outlives the view. If the fragment's view is torn down during the pause, `searchLive` would read `mSearchInput` and call back into a controller whose view is gone. I'll override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. `BaseFragment` probably extends the androidx `Fragment`, where that method is public and overridable. That still has to be checked, but `onInitView` and `getLayoutId` being hooks suggests the base keeps the usual lifecycle.

Nothing a caller sees changes in signature. `setCallback`, `refreshData(List)`, `showNoNetwork` and `getLayoutId` stay as they are. The activity still creates the fragment with a plain `new RulesMainSearchFragment()`, and that keeps working. The `onEditorAction` return values stay false for search and true otherwise. The keyboard hiding stays. `onEditorAction` still calls `mCallback.refreshData` unguarded through `sendQuery`, exactly as it did. The class header comment lists the ways a search is triggered, so I'll extend it to mention the pause after typing.

Two examples. The user types "fee" in three quick keystrokes. Today nothing happens until they press search. With the change, 500 ms after the last "e" the controller receives `refreshData("fee")` once and `mLastQuery` becomes "fee". Next, the user types "s" and presses search within 200 ms. Today that sends "fees" once through the action. With the change, `sendQuery` cancels the pending timer and sends "fees" once, and the keyboard is hidden. If they now pull to refresh, "fees" is sent again, as it is today.

A test should pin down several things. Several changes within the delay yield exactly one `refreshData` call, carrying the final text. A search action during the pause yields one call, not two. Returning to the last searched text sends nothing, while refresh and the empty-view tap still resend it. A change before `setCallback` does not crash. Destroying the view during the pause produces no call. With a controllable looper, as in Robolectric's paused main looper, each of these is a matter of typing, advancing the clock and counting callback invocations.

@@ -1,6 +1,7 @@
 /*
- * Searches rules: pressing the keyboard's search action, pulling to refresh or tapping the empty
- * view sends the field's current text to the controller through refreshData. Results come back
+ * Searches rules: pressing the keyboard's search action, pulling to refresh, tapping the empty
+ * view or pausing briefly after typing sends the field's current text to the controller through
+ * refreshData. A pause only searches when the text differs from the last query sent. Results come back
  * through refreshData(List) and fill the same RulesMainAdapter that the main rule list uses. A
  * SwitcherHelper switches between loading, no-network, empty and data views. The callback set by
  * the controller also serves as the list's item click listener.
@@ -8,6 +9,10 @@
 package com.welvitix.selfhelp.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,42 @@
     private RulesMainAdapter mAdapter;
     private SwitcherHelper mSwitcherHelper;
     private InputMethodManager imm;
+    /** Pause after the last change to the field before its text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchLive();
+        }
+    };
+    // The text most recently sent to the controller, by any path.
+    private String mLastQuery;
+
+    /**
+     * Sends the text to the controller and remembers it; a live search still waiting on the pause
+     * is dropped so the same typing does not produce a second query.
+     */
+    private void sendQuery(String searchContent){
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLastQuery = searchContent;
+        mCallback.refreshData(searchContent);
+    }
+
+    /**
+     * Runs after the user stops typing. Skips the search when no callback is set yet or when the
+     * text is the same as the last query sent.
+     */
+    private void searchLive(){
+        if (mCallback == null) {
+            return;
+        }
+        String searchContent = mSearchInput.getText().toString();
+        if (searchContent.equals(mLastQuery)) {
+            return;
+        }
+        sendQuery(searchContent);
+    }
     /**
      * The button beside the field gets its label in onInitView; tapping it only forwards to the
      * controller's display through backspace.
@@ -56,7 +97,7 @@
             String searchContent = mSearchInput.getText().toString();
             // The raw field text is sent as it is, including an empty string, so what an empty
             // search means is left to the controller.
-            mCallback.refreshData(searchContent);
+            sendQuery(searchContent);
             //隐藏软键盘  获取软键盘的状态，如果状态为显示状态  则隐藏
             if (imm.isActive()){
                 imm.hideSoftInputFromWindow(getView().getApplicationWindowToken() , 0);
@@ -81,6 +122,22 @@
         mSearchButton = rootView.findViewById(R.id.search_text_button);
         rootView.findViewById(R.id.search_text_button).setOnClickListener((v)-> clickSearch());
         mSearchInput.setOnEditorActionListener((v,i,k)-> onEditorAction(i));
+        // Every change restarts the pause, so a search only runs once the user stops typing.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         // Kept so the keyboard can be hidden after a search.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mSearchButton.setText("取消");
@@ -99,7 +156,7 @@
             public void onRefresh() {
                 if (mCallback != null) {
                     String searchContent = mSearchInput.getText().toString();
-                    mCallback.refreshData(searchContent);
+                    sendQuery(searchContent);
                 }
             }
         });
@@ -114,7 +171,7 @@
                     public void onClick(View v) {
                         String searchContent = mSearchInput.getText().toString();
                         // 刷新
-                        mCallback.refreshData(searchContent);
+                        sendQuery(searchContent);
                     }
                 })
                 .create();
@@ -134,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the pause must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rules_main_search;
     }
